Tapping the call button on a teacher cell crashes when the adapter's context is not itself an Activity but a wrapper around one, such as a themed context, even though an Activity is available behind it. The adapter accepts any Context, so this is legitimate use. The call should start from the Activity behind the context, with the same data handed over as today. If the context leads to no Activity at all, the tap should start no call and not crash. In both cases the tap should still reach the analytics report when an event id is set.

The call button's click listener collects the teacher's profile and the topic's id and titles in a Bundle and passes them to the routed RendaVelProvider. The last step is startService(mContext as Activity, bundle), and the weakness sits in that unconditional cast. The constructor parameter is a plain Context?, so nothing in the adapter's signature tells a caller that only an Activity will do. The existing comment even admits that the cast throws otherwise.

On Android a context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper created by a themed layout, or any other ContextWrapper, holds the Activity as its base context. Such a context is perfectly good for inflating cells, so the grid would look right, and the mistake would show only when somebody taps the call button. TopicDetailHeaderHolder constructs this adapter with a value named context. Whether that value is ever a wrapper still has to be checked, but the adapter should not depend on the answer.

Two inputs show the difference. If mContext is an Activity, the cast succeeds and startService receives that Activity. If mContext is a ContextThemeWrapper whose baseContext is the same Activity, and the route resolves, the cast throws a ClassCastException on the main thread. The analytics check stands after the cast in the listener, so that tap is not reported either, even when mEventId is set.

With the new code the first input gives the same result, because findActivity tests the context it is given before it looks any deeper, so it returns mContext itself. For the second input, the first round of the loop sees a ContextWrapper that is not an Activity and moves on to baseContext. The second round finds the Activity and returns it. startService then runs with the Activity that the wrapper was built around, and the listener continues to the analytics check.

The simplest alternative is to replace the cast with a safe cast and skip the call when it gives null. That would stop the crash, but a teacher cell built on a wrapped context would then have a call button that does nothing, although a usable Activity is one step away. Another option is to narrow the constructor parameter to Activity. That would move the problem to compile time, but it would break any caller that holds only a Context, and it would demand more than the rest of the cell needs. Unwrapping inside the adapter keeps the constructor as it is and makes the button work.

The loop condition is current is ContextWrapper, which covers every case without special handling. Activity is itself a subclass of ContextWrapper, so the check for Activity inside the loop is reached for it. A null context, or a context that is not a wrapper, fails the condition and ends the search with null. The loop makes no assumption about how many wrappers are stacked, so a theme wrapper around another wrapper is handled as well.

Some contexts lead to no Activity. An application context is a ContextWrapper too, but its base is a plain context implementation, so the search runs through it and returns null. In that case startCall returns before it resolves the route, and nothing is started. I prefer this to throwing, because the listener already treats a missing provider in the same quiet way: the safe cast on the route gives null and no call begins. Substituting the application context is not an option, since the cast shows that startService is handed an Activity.

Resolving the Activity first does change the order slightly, as today the route is looked up before the cast. The difference matters only where no Activity exists. There, the present code throws if the route resolves and does nothing if it does not, while the new code does nothing in both situations. When an Activity is found, the route lookup, the Bundle and the call to startService follow one another as before.

I move the handoff out of the listener into its own private function. The new condition would otherwise add another level of nesting to a listener that already checks the profile, and an early return inside the lambda would have to be labelled and could easily skip the analytics report. With a separate function, return leaves only the handoff, and the listener always goes on to the report. The profile is read from the binding once at the moment of the tap and passed as an argument, so a recycled cell still acts on the teacher bound at that time.

The Bundle must not change, because the receiving service reads its values by key. The keys servicerProfile, topicTitleCn, topicTitleEn, topicId and method keep their spelling, their value types and their order, and method still carries "call". The topic is still taken from the adapter's own property, so startCall needs only the profile.

Several comments have to follow the behaviour. The remark that the cast throws is no longer true and goes away. The file header should say that the Activity is found behind the adapter's context, and the class deserves a short description of which contexts are accepted, since the parameter type alone does not explain what happens to the call button. The analytics comment should also state that the event is reported when no call is started, because that now includes the case without an Activity.

A test should bind one teacher and tap btnCall with a fake RendaVelProvider behind the route. With an Activity, and again with a ContextThemeWrapper around it, the fake should receive that same Activity instance and a Bundle with all five keys. With an application context the tap should not throw and the fake should receive nothing. In each case, with an event id set, the analytics report should still be made. A doubly wrapped Activity is a worthwhile extra case, since it would catch an implementation that unwraps only once.

@@ -2,13 +2,15 @@
  * Renders each teacher of the list as one grid cell through data binding. Each cell shows an
  * avatar, a country flag when one is known, a badge, and a call button. A tap on the avatar opens
  * the profile through a routed ProfileService. A tap on the call button hands the profile and the
- * topic's id and titles to a routed RendaVelProvider. Cells are recycled, so every per-item view
- * state is set on each call rather than only at creation.
+ * topic's id and titles to a routed RendaVelProvider, together with the Activity found behind the
+ * adapter's context. Cells are recycled, so every per-item view state is set on each call rather
+ * than only at creation.
  */
 package cn.obvalia.topic.view.teacher_list
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
 import com.obvalia.topic.R
 import com.obvalia.topic.databinding.ViewItemTopicTeacherBinding
 
+/**
+ * The context may be an Activity or any wrapper around one, such as a themed context. With a
+ * context that leads to no Activity the cells are still shown, but a tap on the call button
+ * starts no call.
+ */
 class TopicTeacherAdapter(
     context: Context?,
     list: BaseList<out ServicerProfile>?, private var topic: Topic
@@ -102,25 +109,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viewDataBinding.btnCall.setOnClickListener {
-            if (viewDataBinding.servicerProfile != null) {
-                val rendaVelProvider =
-                    ARouter.getInstance()
-                    .build("/freetalk/service/call/free").navigation() as? RendaVelProvider
-                // The receiving service reads these values under the exact key names used here, so
-                // renaming a key breaks the handoff.
-                val bundle = Bundle()
-                val profile = viewDataBinding.servicerProfile!!
-                bundle.putSerializable("servicerProfile", profile)
-                bundle.putString("topicTitleCn", topic.mTitleCn)
-                bundle.putString("topicTitleEn", topic.mTitleEn)
-                bundle.putLong("topicId", topic.mTopicId)
-                bundle.putString("method", "call")
-                // The cast throws unless mContext is an Activity. If the route yields no
-                // RendaVelProvider, nothing is started.
-                rendaVelProvider?.startService(mContext as Activity, bundle)
+            val profile = viewDataBinding.servicerProfile
+            if (profile != null) {
+                startCall(profile)
             }
             // The analytics event is reported only when an event id has been set on the adapter,
-            // as the list activity does. It is reported even when no profile is bound.
+            // as the list activity does. It is reported even when no profile is bound or no call
+            // is started.
             if (!TextUtils.isEmpty(mEventId)) {
                 UMAnalyticsHelper.reportEvent(mContext, mEventId, mEventLabel)
             }
@@ -128,4 +123,40 @@
         }
         return viewDataBinding.root
     }
+
+    /**
+     * Hands the teacher and the topic to the call service. The service needs an Activity, so
+     * nothing is started when mContext does not lead to one.
+     */
+    private fun startCall(profile: ServicerProfile) {
+        val activity = findActivity(mContext) ?: return
+        val rendaVelProvider =
+            ARouter.getInstance()
+                .build("/freetalk/service/call/free").navigation() as? RendaVelProvider
+        // The receiving service reads these values under the exact key names used here, so
+        // renaming a key breaks the handoff.
+        val bundle = Bundle()
+        bundle.putSerializable("servicerProfile", profile)
+        bundle.putString("topicTitleCn", topic.mTitleCn)
+        bundle.putString("topicTitleEn", topic.mTitleEn)
+        bundle.putLong("topicId", topic.mTopicId)
+        bundle.putString("method", "call")
+        // If the route yields no RendaVelProvider, nothing is started.
+        rendaVelProvider?.startService(activity, bundle)
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity is found. Returns null when
+     * there is none, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
